In weight mode, choosing another unit throws away whatever the user has scrolled to: the ruler jumps back to the weight the dialog opened with. Someone who sets the weight first and the unit second can confirm the old value unnoticed. The weight picked so far should survive the change, shown in the new unit, even if that gives it a second decimal. An untouched dialog should behave as now.

When a unit is selected, the listener posts ChangeWeightUnitEvent, calls upWeightFanweiUi and then sets resultStr from firstData. upWeightFanweiUi also places the start mark from firstData. Both therefore go back to the opening weight, and the existing comment says outright that any earlier scroll is discarded. Nothing in the listener looks at resultStr, although that is where the current reading lives.

The reading is a plain string in whichever unit was active when it was made, so I need that unit as well as the number. By the time the listener runs, the stored unit has probably already moved on, since showWeightNumByUnit takes no unit and is expected to answer for the new one. I therefore remember the shown unit id in the dialog. Unit 0 readings are taken as they are and any other unit is halved, which fits the documented ranges of 30–250 and 60–500. Assigning the scrolled value to firstData would be shorter, but that field is the weight the caller passed in, and I prefer to leave it alone. A local weight handed to upWeightFanweiUi keeps the two apart, and having that function return the mark it sets means the ruler and resultStr come from one conversion.

Take an opening weight of 65.0 in unit 0, scrolled to 70.5, followed by a switch to the other unit. Assuming showWeightNumByUnit doubles there, today the mark and resultStr become 130.0, which is the opening weight again. With the new lines the weight becomes 70.5 and both become 141.0. Going the other way, an opening weight of 65.0 shown as 130.0 and scrolled to 141.0 gives 65.0 today after switching to unit 0, and 70.5 afterwards.

If the reading still equals the last mark, the user has not moved the ruler, and I keep the weight I already hold instead of deriving it again. That way an untouched dialog still converts firstData itself, and repeated switching cannot accumulate rounding if the conversion rounds. Selecting the same unit again also keeps the reading. An odd tenth such as 141.1 becomes 70.55 in unit 0, so a caller may receive two decimals unless the conversion or the ruler snaps it. I accept that, because rounding here would make switching back show 141.2. The two ranges are exact doubles of each other, so a reading inside one stays inside the other.

The opening range, mark and resultStr still come from the stored unit id and firstData. The comments on the listener and on upWeightFanweiUi both describe a return to firstData, so they have to change too. A test should scroll, switch the unit and check the confirmed weight in both directions. It should also switch there and back without scrolling and expect the opening weight, then scroll again after a switch to prove that the remembered unit has moved along.

@@ -164,17 +164,25 @@
             rulerView.setUnit("Cm")
         } else {
             selectWeightUnitView.visibility = View.VISIBLE
-            // A unit change broadcasts ChangeWeightUnitEvent, rebuilds the range and start mark
-            // for the new unit, and resets resultStr to firstData converted to that unit,
-            // discarding any earlier scroll.
+            // The first range and start mark come from the stored weight unit id.
+            var shownUnitId = utils.userWeightUnitId
+            var weight = firstData
+            var weightMark = upWeightFanweiUi(shownUnitId, rulerView, utils, weight)
+            resultStr = weightMark.toString()
+            // A unit change broadcasts ChangeWeightUnitEvent, rebuilds the range for the new unit
+            // and carries the current reading over to it.
             selectWeightUnitView.onSelectUnitListner = { unitId ->
+                // resultStr is still in the previous unit here. A reading that equals the last
+                // start mark was not scrolled, so the weight behind it is kept as it is.
+                val reading = resultStr.toFloat()
+                if (reading != weightMark) {
+                    weight = if (shownUnitId == 0) reading else reading / 2.0F
+                }
+                shownUnitId = unitId
                 EventBus.getDefault().post(ChangeWeightUnitEvent())
-                upWeightFanweiUi(unitId, rulerView, utils)
-                resultStr = utils.showWeightNumByUnit(firstData).toString()
-            }
-            // The first range and start mark come from the stored weight unit id.
-            upWeightFanweiUi(utils.userWeightUnitId, rulerView, utils)
-            resultStr = utils.showWeightNumByUnit(firstData).toString()
+                weightMark = upWeightFanweiUi(unitId, rulerView, utils, weight)
+                resultStr = weightMark.toString()
+            }
         }
 
         // Both scroll and end events overwrite resultStr. A null result keeps the previous value.
@@ -217,10 +225,16 @@
     }
 
     /**
-     * Unit 0 gets a 30–250 range and any other unit gets 60–500. The start mark is firstData
-     * converted to the current unit, and the unit label is cleared.
-     */
-    private fun upWeightFanweiUi(unitId: Int, mRulerView: RulerView, myUtil: MyUtil) {
+     * Unit 0 gets a 30–250 range and any other unit gets 60–500. The start mark is the given
+     * weight, held in unit 0, converted to the current unit. The unit label is cleared.
+     * Returns the start mark.
+     */
+    private fun upWeightFanweiUi(
+        unitId: Int,
+        mRulerView: RulerView,
+        myUtil: MyUtil,
+        weight: Float
+    ): Float {
         if (unitId == 0) {
             mRulerView.setMinScale(30f)
             mRulerView.setMaxScale(250f)
@@ -231,7 +245,9 @@
 
         mRulerView.setUnit("")
 
-        mRulerView.setFirstScale(myUtil.showWeightNumByUnit(firstData))
+        val startMark = myUtil.showWeightNumByUnit(weight)
+        mRulerView.setFirstScale(startMark)
+        return startMark
     }
 
 
